On the sub-account recycle screen, a single tap on the recycle button sends the request to the server at once. Nothing asks the user first, so a stray tap is enough to hand over a sub-account for platform coins. The screen should ask before it sends anything, repeating the account details and price it already lists, and go ahead only on an explicit yes. Declining or backing out must send nothing and leave the screen as it was. The question should survive the screen being recreated, for example on rotation, and must never appear twice at once.

The click handler is where the problem sits. The tv_recycle case calls requestRecycle directly, and that method ends in RxVolley.post to "recycle/add". So the distance between a finger touching the button and the server being told to recycle is one method call, with no point at which the user can change their mind.

That matters more here than on most buttons, because the action trades a whole sub-account for coins. I infer that the server does not offer an easy way back, though that would have to be checked on its side. Even if it did, a user who brushed the button would first have to notice. Asking beforehand is cheap compared with that, and the class comment already speaks of confirming as the step that produces the coins.

I want the question to sit between the click handler and requestRecycle, and requestRecycle itself to stay as it is. The tv_recycle case will call a new confirmRecycle, and only the positive button of its dialog will call requestRecycle. The request and the handling of its reply are then untouched, and the whole change of behaviour is about when the request starts. A failed request needs no special path either: the next tap simply asks again.

For the dialog I take the platform's AlertDialog. DialogRecyclerSuc is the other dialog the header comment mentions, but it presents the coins received after success, and bending it into a question would mix two different moments. A custom layout would need resources outside this class for no real gain. AlertDialog gives a title, a message and two buttons, which is all the question needs, and its negative button with a null listener just closes it.

What the question says is as important as asking it. A bare "are you sure" invites a reflex yes, so the message should repeat what is being given up and for how much. I read the text back from the labels instead of formatting the account a second time. The price label, for instance, is built as "回收价格：" plus getAmount plus "元", and copying that expression would create two places that can drift apart. Reading the label means the user agrees to exactly the wording on screen.

Take an account whose amount is "85.00". Under the present lines the price label reads "回收价格：85.00元", and one tap on tv_recycle goes straight into requestRecycle, so the post goes out. Under the new lines the same tap opens a dialog titled "确认回收" whose message contains the line "回收价格：85.00元" and ends with "确认后该小号将被回收，并兑换为平台币。". Nothing is posted at that moment. Pressing "取消" leaves the user on the same screen, and pressing "确认回收" runs requestRecycle as the tap does today.

An empty label needs a small rule. A TextView given null text holds an empty string, so an account without a game name would otherwise put a blank first line in the message. I skip any label whose length is zero and join the rest with line breaks. Labels built with a fixed prefix, like the price, are never empty, so they always appear, including whatever odd value they already show on the screen.

Two quick taps on the recycle button are the next case. The second click can arrive before the dialog's window takes over the touch input, and it would then stack a second question on the first. Answering both with yes would send two requests. confirmRecycle therefore returns early while a dialog is already showing, which needs a field holding the dialog and a small check on it. After a cancel, isShowing is false, so a later tap opens a fresh question.

Recreation of the activity is the other case. A dialog shown through the builder belongs to the old activity instance, and nothing brings it back on its own. If the user rotates the device while reading, the question would vanish, and the old window would be leaked with a warning. So onDestroy dismisses it if it is showing, and onSaveInstanceState records whether it was open. The save happens before the destroy, so the recorded value still reflects what the user saw.

Restoring has to come at the end of onCreate, after the price label is set, because the message is read from the labels. Asking earlier would produce a message without the price, or with other lines missing. With savedInstanceState null, as on a first opening, nothing is shown. With a saved value of true, confirmRecycle runs and builds the same question again from the labels that have just been filled. The save covers only the question, not a request that is already under way, which behaves as it does today.

I considered remembering the answer instead, something like a "don't ask again" choice. It makes no sense here, because each opening of the screen concerns one particular sub-account and the question is about that one. I also considered a long press on the button in place of a dialog, but that is hard to discover and says nothing about the price. A dialog is the plain answer and fits a screen that is opened for one decision.

Callers need nothing new. SmallAccountViewProvider opens the screen through start with a context and an account, and that signature and the "account" extra stay as they are. What does change is visible to anyone driving the screen: a tap on tv_recycle alone no longer reaches the server. If the existing test that opens this activity also taps the button and expects a request, which I still have to check, it needs to press the positive button as well.

The comments have to follow. The header comment says that a tap on tv_recycle calls requestRecycle, which becomes false, so it should describe the question in between and the fact that it is restored. The comment on requestRecycle should say that it is reached only after the user has agreed, so that nobody later wires another button straight to it without noticing what that skips. The comment on the account field remains correct.

A test should pin down the order of events more than the look. After a tap on tv_recycle there is one dialog, its message contains the price label's text, and no request has gone out. Cancel leaves the request count at zero and the activity not finishing; the positive button brings it to one. A second tap while the dialog is open adds no second dialog. Recreating the activity with the question open shows it again, still without a request, while recreating it after a cancel shows none.

@@ -1,12 +1,16 @@
 /*
  * Shows one sub-account passed in as JSON and recycles it on request. start serialises the
  * SmallAccount into the "account" extra, and onCreate reads it back into the account field and
- * fills in the labels. A tap on tv_recycle calls requestRecycle, which posts the account id to
- * "recycle/add" and opens DialogRecyclerSuc with the coins received.
+ * fills in the labels. A tap on tv_recycle only asks: confirmRecycle opens a dialog that repeats
+ * those labels, and its positive button calls requestRecycle, which posts the account id to
+ * "recycle/add" and opens DialogRecyclerSuc with the coins received. An open question is restored
+ * when the activity is recreated.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,14 @@
      * Filled in onCreate from the Intent; requestRecycle later reads its id and amount.
      */
     private SmallAccount account;
+    /**
+     * Saved-state key: whether the question was open when the activity went away.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The question asked before recycling; null until the first tap on tv_recycle.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The account travels as JSON in the Intent.
@@ -82,6 +94,10 @@
         // The amount is shown as returned by getAmount; requestRecycle parses the same value as a
         // double.
         tvRecyclePrice.setText("回收价格：" + account.getAmount() + "元");
+        // Must stay last: the question is built from the labels filled in above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmRecycle();
+        }
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_recycle})
@@ -91,12 +107,56 @@
                 finish();
                 break;
             case R.id.tv_recycle:
-                requestRecycle();
+                confirmRecycle();
                 break;
         }
     }
 
     /**
+     * Asks before anything is sent. Only the positive button goes on to requestRecycle; cancelling
+     * or going back leaves the screen as it was.
+     */
+    private void confirmRecycle() {
+        // A second quick tap must not stack another question on the open one.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认回收")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认回收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecycle();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the labels back instead of formatting the account again, so the user agrees to exactly
+     * what the screen lists.
+     */
+    private String buildConfirmMessage() {
+        TextView[] labels = {tvGameName, tvAccount, tvRealCharge, tvRecycleCount, tvRecyclePrice};
+        StringBuilder message = new StringBuilder();
+        for (TextView label : labels) {
+            // An account without a game name leaves that label empty.
+            if (label.length() > 0) {
+                message.append(label.getText()).append('\n');
+            }
+        }
+        return message.append("确认后该小号将被回收，并兑换为平台币。").toString();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Called only once the user has agreed in confirmRecycle.
      * On success the dialog shows the coins received (ptb, member bonus included) against the
      * listed amount; closing it closes this screen.
      */
@@ -123,6 +183,21 @@
         RxVolley.post(AppApi.getUrl("recycle/add"), httpParamsBuild.getHttpParams(), callback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance; onCreate asks again if it was open.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Extends BaseRequestBean, so Gson writes the base bean's fields together with id.
      */
